The derived sanitization checks only answer yes or no. When span sanitization, overall sanitization or keyword sanitization is off, a caller cannot tell whether support is missing, a local switch is off or the remote switch is off, and must repeat the platform-aware rules to find out. Let callers of the configuration ask why each of these three states is off, getting one specific reason, or nothing when the state is on. If several conditions apply, report the first one checked. The existing yes/no answers, stored switches and reset behaviour must stay as they are.

The derived states here are conjunctions that collapse to a Boolean. `isSpanSanitizationActive` goes through `shouldSanitize`, `isSanitizationActive` adds `apmConfig.isSanitizationEnabled` on top of `isCpSanitizationEnabled`, and `isKeywordSanitizationAllowed` joins a support flag with a stored switch. Each of them knows, while it evaluates, which condition fails, and then throws that knowledge away. A false is all that comes out.

That matters because the conditions are of different kinds. Missing support, a native-interception switch that is off, network spans that are off and a remote switch that is off each call for a different response. A caller who wants to know which one applies has to read the inputs again and combine them in the same way, including the rule that the local toggles count only on Cp platforms. That rule is the easy one to get wrong from outside, so this class is the right place to answer the question.

A concrete case shows the gap. Suppose support is on, the platform provider returns true, and `reset` has just run, which leaves `isNetworkSpansFeatureEnabled` false and `isCpNativeInterceptionFeatureEnabled` true. Today `shouldSanitize` receives true && false, so `isSpanSanitizationActive` is false and nothing says why. With the new lines the first three tests of `findPlatformBlocker` do not match, the spans test does, and `spanSanitizationBlocker` is `NETWORK_SPANS_DISABLED`, while `isSpanSanitizationActive` is still false.

The same inputs on a non-Cp platform go the other way. Today `shouldSanitize` passes because `!isCurrentPlatformCpProvider.invoke()` is true, whatever the toggle says. Under the new lines the second branch returns null before either switch is looked at, so the blocker is null and the state is true. The reason has to be null there even though network spans are off, because on that platform the switch blocks nothing.

I want one source of truth, so the Booleans become null checks on the reasons. The alternative is to leave the Boolean expressions alone and write separate explanations beside them, but then two copies of the same rule can drift apart and a state could be on while a reason is still reported. With the Boolean defined as "no blocker", that contradiction cannot be expressed.

`shouldSanitize` takes an already combined Boolean, and that is exactly where the detail is lost: once native interception and network spans are joined with &&, the helper cannot know which one is false. So the helper has to read the switches itself and be told only whether spans matter. `requiresNetworkSpans` carries that, true for the span state and false for `isCpSanitizationEnabled` and the overall state. A list of toggle and reason pairs would be more general, but there are only two shapes of this check and a `when` reads more plainly.

The order of the branches decides what is reported when several conditions fail, so I keep it deliberate: support first, then platform, then native interception, then spans. Support comes first in the present expression too. For the overall state the remote switch comes last, after the platform-aware part, which mirrors the current `isCpSanitizationEnabled && apmConfig.isSanitizationEnabled`. The elvis operator also keeps the present short circuit, so the remote switch is consulted only when nothing earlier blocks.

There is one small difference in evaluation. At present the toggle argument is computed before `shouldSanitize` runs, so the native-interception switch is read even when support is missing. In the new form it is read only on a supported Cp platform. These are plain property reads, and the file comment describes them as preference-backed, so I expect no caller to depend on that read happening. The results are the same for every combination of the flags.

Keyword sanitization stays separate. It tests `apmConfig.isKeywordSanitizationSupported`, not `isSanitizationSupported`, and never asks about the platform, so passing it through `findPlatformBlocker` would change its answer. It gets its own two-step `when`. I reuse `NOT_SUPPORTED` for its missing support, since the property being asked already tells the caller which support flag is meant, and I give its stored switch its own value.

The reasons are a nested enum, so the name stays attached to this class and does not claim a place in the package. A nullable value suits "nothing is blocking" better than an extra ACTIVE constant, because a blocker that blocks nothing would be an odd thing to handle in a caller's `when`. The three new properties carry no `override`. The existing ones do, so they probably come from an interface elsewhere, and widening that would mean touching every other implementer. Whether code that holds only the interface type needs the reasons as well still has to be checked.

Some wording has to follow. The comment on the native check contrasts itself with `shouldSanitize`, a name that goes away, so it must refer to the new helper. That check ignores the platform and has only two conditions, so I leave its logic alone and give it no reason of its own. The file comment should say that the span, overall and keyword states can name what holds them back, without promising the same for every derived check.

A test should walk all combinations of support, platform, native interception and spans, and compare `isSpanSanitizationActive` with the old formula written out in the test, along with its blocker being null exactly when the state is true. The overall state needs the same with the remote switch added. On top of that I would pin the precedence: with everything off on a Cp platform the answer is `NOT_SUPPORTED`, and turning support on moves it to `NATIVE_INTERCEPTION_DISABLED`. For the overall state, turning native interception on as well then gives `SANITIZATION_DISABLED`. One last case should confirm that keyword sanitization reports null when its own two flags are on, even if `isSanitizationSupported` is false.

@@ -2,8 +2,9 @@
  * Holds the sanitization and interception switches, with the mutable ones stored as
  * preference-backed properties that carry defaults. It derives the active states by combining
  * those switches with apmConfig and the isCurrentPlatformCpProvider flag. Most derived checks
- * first require apmConfig.isSanitizationSupported. reset puts every stored switch and the keyword
- * list back to its default.
+ * first require apmConfig.isSanitizationSupported. For the span, overall and keyword states, a
+ * blocker property names the first condition that holds them back. reset puts every stored switch
+ * and the keyword list back to its default.
  */
 package com.instabug.apm.networkinterception.configuration
 
@@ -43,12 +44,22 @@
     private val isFeatureSupported: Boolean get() = apmConfig.isSanitizationSupported
 
     /**
-     * On non-Cp platforms only support matters, while on Cp platforms the given toggle must also
-     * be true. For example, supported, Cp and toggle false gives false, but supported, non-Cp and
-     * toggle false gives true.
+     * Finds the first condition that stops sanitization, or null when nothing does. On non-Cp
+     * platforms only support matters, while on Cp platforms native interception must be enabled
+     * too, and network spans as well when requiresNetworkSpans is true. For example, supported, Cp
+     * and native interception off gives NATIVE_INTERCEPTION_DISABLED, but supported, non-Cp and
+     * native interception off gives null.
      */
-    private fun shouldSanitize(perStatementToggle: Boolean): Boolean {
-        return isFeatureSupported && (!isCurrentPlatformCpProvider.invoke() || perStatementToggle)
+    private fun findPlatformBlocker(requiresNetworkSpans: Boolean): SanitizationBlocker? {
+        return when {
+            !isFeatureSupported -> SanitizationBlocker.NOT_SUPPORTED
+            !isCurrentPlatformCpProvider.invoke() -> null
+            !isCpNativeInterceptionFeatureEnabled ->
+                SanitizationBlocker.NATIVE_INTERCEPTION_DISABLED
+            requiresNetworkSpans && !isNetworkSpansFeatureEnabled ->
+                SanitizationBlocker.NETWORK_SPANS_DISABLED
+            else -> null
+        }
     }
 
     override var isKeywordSanitizationFeatureEnabled: Boolean
@@ -74,25 +85,37 @@
      * both enabled.
      */
     override val isSpanSanitizationActive: Boolean
-        get() = shouldSanitize(
-            isCpNativeInterceptionFeatureEnabled && isNetworkSpansFeatureEnabled
-        )
+        get() = spanSanitizationBlocker == null
 
     /**
-     * Unlike shouldSanitize, this check ignores the platform provider and needs only support plus
+     * The condition that keeps isSpanSanitizationActive false, or null when it is true.
+     */
+    val spanSanitizationBlocker: SanitizationBlocker?
+        get() = findPlatformBlocker(requiresNetworkSpans = true)
+
+    /**
+     * Unlike findPlatformBlocker, this check ignores the platform provider and needs only support plus
      * the native-interception switch.
      */
     override val isCpNativeSanitizationAllowed: Boolean
         get() = isFeatureSupported && isCpNativeInterceptionFeatureEnabled
 
     override val isCpSanitizationEnabled: Boolean
-        get() = shouldSanitize(isCpNativeInterceptionFeatureEnabled)
+        get() = findPlatformBlocker(requiresNetworkSpans = false) == null
 
     /**
      * Adds the remote isSanitizationEnabled switch on top of the platform-aware check.
      */
     override val isSanitizationActive: Boolean
-        get() = isCpSanitizationEnabled && apmConfig.isSanitizationEnabled
+        get() = sanitizationBlocker == null
+
+    /**
+     * The condition that keeps isSanitizationActive false, or null when it is true. The
+     * platform-aware conditions are named before the remote switch.
+     */
+    val sanitizationBlocker: SanitizationBlocker?
+        get() = findPlatformBlocker(requiresNetworkSpans = false)
+            ?: SanitizationBlocker.SANITIZATION_DISABLED.takeUnless { apmConfig.isSanitizationEnabled }
 
     /**
      * True only when the feature is supported and the provider reports a non-Cp platform. No
@@ -102,8 +125,20 @@
         get() = isFeatureSupported && !isCurrentPlatformCpProvider.invoke()
 
     override fun isKeywordSanitizationAllowed(): Boolean {
-        return apmConfig.isKeywordSanitizationSupported && isKeywordSanitizationFeatureEnabled
+        return keywordSanitizationBlocker == null
     }
+
+    /**
+     * The condition that keeps isKeywordSanitizationAllowed false, or null when it is true. It
+     * depends neither on the platform nor on isSanitizationSupported.
+     */
+    val keywordSanitizationBlocker: SanitizationBlocker?
+        get() = when {
+            !apmConfig.isKeywordSanitizationSupported -> SanitizationBlocker.NOT_SUPPORTED
+            !isKeywordSanitizationFeatureEnabled ->
+                SanitizationBlocker.KEYWORD_SANITIZATION_DISABLED
+            else -> null
+        }
 
     override fun resetSanitizationKeywords() {
         iBGSanitizationKeywords = DefaultSanitizationKeywords.defaultKeywords()
@@ -123,4 +158,21 @@
         isNetworkSpansFeatureEnabled = false
         isCpNativeInterceptionFeatureEnabled = true
     }
+
+    /**
+     * A condition that keeps a sanitization state off. When several apply at once, only the first
+     * one checked is reported.
+     */
+    enum class SanitizationBlocker {
+        /** The apmConfig support flag behind the state is off. */
+        NOT_SUPPORTED,
+        /** The native-interception switch is off on a Cp platform. */
+        NATIVE_INTERCEPTION_DISABLED,
+        /** The network spans switch is off on a Cp platform. */
+        NETWORK_SPANS_DISABLED,
+        /** The remote isSanitizationEnabled switch is off. */
+        SANITIZATION_DISABLED,
+        /** The keyword sanitization switch is off. */
+        KEYWORD_SANITIZATION_DISABLED
+    }
 }
